When a sound is cut short because the app leaves the foreground (home button, incoming call, screen off), onPause releases the player. That player's end-of-sound callback then never fires, so the animal's name stays on its button. After returning, the button shows a name with no sound, and it stays that way until some other tap clears it.

Pausing mid-sound should leave the grid in the same state as a sound that finished normally: every button blank. Then the label and the sound stay in step, which is the whole point of the game.

The activity ties a button's label to the life of one sound. The class header describes the flow. A tap blanks every label, sets its own, calls playSound, and then hooks a completion listener onto the new player. The label is cleared only by that completion listener, or by the blanking pass at the start of the next tap. Nothing else writes the labels.

onPause is the problem. It pauses the ad, calls super, and if mediaPlayer is non-null it releases the player and nulls the field. A released MediaPlayer never reports completion, so the listener that would blank the label is dropped with it. The comment above the dog handler already admits this: if the activity pauses mid-sound, the listener never runs, and the dog label stays shown until another tap blanks it. That is a known defect written down as if it were intended behaviour, and it applies to every animal, not just the dog.

Here is a concrete case. The child taps the dog button, so the label shows the dog's name and the bark starts. Half a second later the screen turns off. Today onPause releases the player and mediaPlayer becomes null, but the dog label keeps its text. When the screen comes back, onRestart and onResume do nothing about labels. The dog's name sits on the button in silence, which gives the answer away and looks broken. After the fix, the same sequence ends with the dog button blank, the same state as if the bark had played to its end.

A second case shows what must not change. The child taps the cat, the meow finishes, and the completion listener blanks the cat label. mediaPlayer still points at the finished but unreleased player. Then the app goes to the background. Today onPause releases that player and the labels are already blank. After the fix it releases the player and blanks the labels again, which has no visible effect. So a sound that ended normally behaves exactly as before.

The fix therefore belongs in onPause, at the point where the player is released. That is where the completion listener is lost, so that is where its work has to be done instead. I put the blanking inside the existing mediaPlayer != null branch, next to release. If mediaPlayer is null, either no sound has been played since the activity started or the last pause already cleaned up, and in both cases every label is already blank. Tying the blanking to the release keeps the cause and the remedy together.

I considered making the pause clear only the button whose sound was cut off. That would mean remembering which button the current player belongs to, a new piece of state that every handler would have to set. Each handler already blanks all labels before setting its own, so at most one label is ever non-empty. Blanking all fifteen therefore gives the same result without new state, and it cannot drift out of sync if a handler forgets to record itself.

I also considered the alternative the code hints at: calling stop instead of release so the completion listener might still fire. But a stopped player does not report completion either, and onPause releases on purpose so that nothing holds audio resources in the background. Keeping the release and doing the label work directly is the smaller and more honest change.

For the blanking itself I add a small private helper next to playSound that calls setText("") on each of the fifteen animal buttons that onCreate looks up. The click handlers each carry their own copy of this list, and every copy names dog twice. I leave those handler blocks alone, because rewriting fifteen handlers is a refactor with no behavioural gain and is not what this fix is about. The helper lists each button once. The other fields declared next to the buttons are probably never looked up, so they are likely null at that point. The helper must not touch them, and it doesn't.

Ordering inside onPause matters a little. The labels are ordinary views, and onPause runs on the main thread, as every setText in this class does. Blanking them after super.onPause() is safe. The views still exist, because the activity is only paused, not destroyed. onDestroy needs nothing new: onPause always runs before it, so by then mediaPlayer is normally null and the labels are already blank.

Some comments become false and need fixing. The class header says onPause releases any playing sound, and it should now say the label is blanked too. The note above the dog handler claims the dog label stays shown until another tap, which is no longer true. It should still explain that the listener never runs, but say that onPause does the blanking itself. The onPause Javadoc should mention the labels. The onRestart Javadoc says there is nothing to restore because the sound was released in onPause, and I extend it to say the label was blanked there as well, which is the real reason no restore is needed. The new helper gets a short Javadoc explaining why it exists, so nobody mistakes it for a shortcut the handlers should have used.

Edge cases: a pause immediately after a tap, before any audio is heard, still blanks the label, which is what we want because the sound was cut off. A pause when no tap has ever happened skips the branch entirely, as before. Repeated pause and resume cycles with no taps in between find mediaPlayer null after the first and do nothing. Rotation recreates the activity from the layout, so labels start from the layout's own text, as they do today.

A test should drive the activity through the controller that already exists for this class. It should click one animal button, confirm its text is non-empty, then pause the activity and assert that the button's text is empty. A second case should pause without any click and assert that nothing throws and every label stays empty. The existing check that the controller produces a MainActivity must keep passing unchanged.

@@ -4,7 +4,7 @@
  * gives each a click handler. The handler blanks every label, sets its own, calls playSound, then
  * hooks a completion listener onto the player that call just made. All handlers share the single
  * mediaPlayer field, so each tap stops the previous sound; a banner ad follows the activity
- * lifecycle, and onPause releases any playing sound.
+ * lifecycle, and onPause releases any playing sound and blanks the label that sound had set.
  */
 package de.obdetia.animalguess;
 
@@ -315,7 +315,8 @@
 		              });
             
             // If the activity pauses mid-sound, onPause releases the player, so this listener
-            // never runs. The dog label then stays shown until another tap blanks it.
+            // never runs. onPause blanks the labels itself in that case, so the dog label does
+            // not outlive its sound.
             dog.setOnClickListener(new OnClickListener() {
 
 		                  
@@ -696,6 +697,29 @@
 	           // Start playing the sound
 	           mediaPlayer.start();
 	    }
+
+	    /**
+	     * Blanks the label of every animal button. onPause calls this when it releases a player,
+	     * because a released player never reports completion, so the listener that would have
+	     * cleared the tapped button's label is lost with it.
+	     */
+	    private void clearLabels() {
+	           bee.setText("");
+	           cat.setText("");
+	           snake.setText("");
+	           chicken.setText("");
+	           cow.setText("");
+	           dog.setText("");
+	           duck.setText("");
+	           eagle.setText("");
+	           elephant.setText("");
+	           frog.setText("");
+	           horse.setText("");
+	           lion.setText("");
+	           monkey.setText("");
+	           pig.setText("");
+	           sheep.setText("");
+	    }
 	
 	/**
 	 * Resumes the banner once the activity is back in front, after the framework's own resume
@@ -710,8 +734,8 @@
 	   }
 
 	   /**
-	    * Nothing to restore on restart: any sound was released in onPause, and the next tap
-	    * creates a new player.
+	    * Nothing to restore on restart: any sound was released and its label blanked in onPause,
+	    * and the next tap creates a new player.
 	    */
 	   @Override
 	   protected void onRestart()
@@ -730,7 +754,8 @@
 	   }
 	   /**
 	    * Pauses the ad and releases any sound, so nothing keeps playing once the activity leaves
-	    * the foreground.
+	    * the foreground. The labels are blanked as well, because the released player's
+	    * completion listener will never run to clear the label its tap had set.
 	    */
 	   protected void onPause()
 	   {
@@ -740,6 +765,9 @@
 
 	      if (mediaPlayer != null) {
 	            mediaPlayer.release();
+	            // A sound cut off here leaves its name shown; blank it so the grid matches a
+	            // sound that ended normally.
+	            clearLabels();
 	            // Nulling the field makes the next playSound and onDestroy skip this released
 	            // player instead of calling reset on it.
 	            mediaPlayer = null;
